Every time a tile in the more-functions grid is bound, its label is set and its icon is loaded from resources again on the UI thread. This happens even when the tile already shows exactly that label and icon. The set of tiles is small and fixed, so a refresh of the grid mostly repeats work whose result is already on screen. Rebinding an unchanged tile should cost next to nothing, and an icon loaded for one tile view should not need decoding again for another. Tiles must look the same as today, and icons must still follow configuration changes.

The method that matters here is update in SliceHolder, because the list runs it for every bind. Today it has two unconditional calls: tv.setText with the name and iv.setImageResource with the id. Neither looks at what the tile already shows. The file comment says there are three shortcut tiles, each an icon with a label, so the same few values keep arriving at the same few views.

The image call is the expensive one. The platform documents that setImageResource does its reading and decoding on the UI thread and can cause a hiccup. Recent platform versions also reload the resource when the id is the one already set, because the configuration may have changed in between. The framework does cache drawables, but it holds them weakly, so an icon that no view shows any more can be collected and has to be decoded again later.

The text call is cheaper but not free. Setting text on a TextView throws away its text layout, builds a new one and invalidates the view, even when the characters are identical. In a full refresh that is repeated for each tile, in the same frame as the icon loads.

When does a rebind with unchanged data happen? A full refresh of the adapter is the obvious case. The recycler puts its holders in the pool and takes them out again, and with a single kind of tile they probably come back to the tiles they had before. A holder can also return to a different tile, so both situations have to work: same tile, where nothing should happen, and other tile, where the icon should come from memory.

For the label I compare against tv.getText() rather than remember the last name in a field. The view is then the only source of truth and nothing can drift out of step. TextUtils.equals handles a null name: an empty view returns an empty string, which does not equal null, so setText runs as it does now and leaves the view empty.

For the icon, remembering the last id in the holder is the smallest idea, and I reject it. An id stays the same when the configuration changes, for example on a switch to night mode in an activity that handles the switch itself, while the image behind the id may not. Today the rebind picks up the new image on recent platforms. A check on the id alone would leave the old one in place, which is a visible regression for the sake of speed.

So I compare the loaded image instead of the id. A small TileIcons object belongs to the element and maps each icon id to the ConstantState of the drawable loaded for it. The holder keeps the state it last showed in shownState. If the stored state is the same object, the image view is left alone. If it is another one, the holder makes a new drawable from it, which shares the decoded pixels.

Sharing the state and not the Drawable itself is deliberate. A Drawable carries bounds and a callback to one view, so handing a single instance to two image views makes them interfere with each other. ConstantState exists for exactly this purpose, and newDrawable with the view's resources gives each view its own light instance.

The first load still goes through iv.setImageResource, and the state is then read from iv.getDrawable(). I prefer this to loading the drawable myself, because the image view keeps its own way of resolving the resource, including any support-library handling it may have. A missing resource also behaves as before: the view ends up without a drawable, nothing is stored, and the next bind tries again. The same holds for a drawable whose getConstantState returns null.

Configuration changes are handled in find. It compares the view's current Configuration with the one the stored icons were loaded for, and clears the store when they differ. It has to keep a copy, because the object that the resources hand out can be updated in place, and a kept reference would then always equal itself. The comparison walks plain fields and allocates nothing when they match, so it is negligible next to a decode. A rotation also clears the store, which costs one extra load per icon and is correct.

Take a tile with the name "A" and icon id 101, bound twice to one holder. Under the present lines both binds call setText("A") and setImageResource(101), so the second bind does two pieces of work for no visible effect. Under the new lines the first bind finds no state, loads 101 through the image view and keeps its state S in the store and in shownState. On the second bind the label equals "A", find returns S, S is shownState, and neither view is touched.

Now let that holder receive a tile "B" with icon id 102 that another holder has already loaded. Today this is setText("B") and a resource load of 102. Afterwards setText("B") still runs, since the label differs, but find returns the stored state T. T is not S, so the image view gets a drawable made from T and shownState becomes T. If the configuration changes and the tile is bound once more, find clears the store and returns null, and 102 is loaded afresh, just as now.

The price is memory: the icons stay referenced for as long as the element lives, even when no view shows them. With three tiles that the grid normally displays anyway, this adds little. The store is only touched from binding, which runs on the UI thread, so it needs no locking. The icons are probably plain bitmaps; a themed drawable should also work, because its state is taken after the image view has loaded it, but that is worth a look if such an icon is ever used.

A test should pin down four things on a holder. A second bind with the same tile leaves the image view's drawable instance and the text untouched. A bind with another tile shows that tile's name and icon. Two holders showing one icon have different drawable instances with equal images. After a configuration change, the next bind loads the icon again instead of reusing the stored one. Clicks go on comparing ident.getId() and never consult the icon store, so they need no new cases.

@@ -5,10 +5,18 @@
  * opens ElectricHome2Aty directly. The two duty tiles open ElementHomeAty with a builder class and
  * the tile name. Changing a tile's icon therefore also means changing the comparisons in
  * onItemClick.
+ *
+ * Binding a tile again is kept cheap. A label or icon that the tile already shows is not set a
+ * second time, and an icon that was loaded once is shared by all tiles until the configuration
+ * changes.
  */
 package base.ixnomex.com.business.cooperative;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +47,10 @@
  */
 public class HomeMoreFunc extends BaseTabAty.HomeElementBase {
 
+    // Shared by all tile holders, so an icon that one holder has loaded is not decoded again for
+    // another.
+    private final TileIcons tileIcons = new TileIcons();
+
     public HomeMoreFunc(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
         // Tile order here is the display order. Id holds a drawable resource and name holds a
@@ -98,11 +110,13 @@
 
     /**
      * Binds a tile: the name goes to the text view and the id, read as a drawable, goes to the
-     * image.
+     * image. Views that already show the right content are left alone.
      */
     private class SliceHolder extends BaseViewHolder<Ident> {
         private TextView tv;
         private ImageView iv;
+        // State of the icon now in iv, or null if there is none or it cannot be shared.
+        private Drawable.ConstantState shownState;
 
         public SliceHolder(View rootView) {
             super(rootView);
@@ -115,12 +129,33 @@
         }
 
         /**
-         * Uses the views looked up in initView, so it relies on initView having run first.
+         * Uses the views looked up in initView, so it relies on initView having run first. Runs
+         * on every bind, so it only touches a view whose content has to change.
          */
         @Override
         protected void update(Ident data) {
-            tv.setText(data.getName());
-            iv.setImageResource(data.getId());
+            CharSequence name = data.getName();
+            if (!TextUtils.equals(name, tv.getText())) {
+                tv.setText(name);
+            }
+            showIcon(data.getId());
+        }
+
+        /**
+         * Shows the icon from the shared store. The image view itself loads an icon that is not
+         * stored yet, so the resource is resolved the way the view does it.
+         */
+        private void showIcon(int iconId) {
+            Drawable.ConstantState state =
+                    tileIcons.find(iconId, iv.getResources().getConfiguration());
+            if (state == null) {
+                iv.setImageResource(iconId);
+                shownState = tileIcons.keep(iconId, iv.getDrawable());
+            } else if (state != shownState) {
+                // Each view needs its own Drawable. Only the decoded content is shared.
+                iv.setImageDrawable(state.newDrawable(iv.getResources()));
+                shownState = state;
+            }
         }
 
         @Override
@@ -144,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the loaded tile icons by drawable resource id. All icons are dropped when the
+     * configuration changes, because the same id may then stand for another image. Used on the UI
+     * thread only.
+     */
+    private static class TileIcons {
+        private final SparseArray<Drawable.ConstantState> states = new SparseArray<>();
+        // A copy, since the Configuration held by Resources can be updated in place.
+        private Configuration loadedFor;
+
+        /**
+         * Returns the stored icon, or null if it has to be loaded for this configuration.
+         */
+        Drawable.ConstantState find(int iconId, Configuration current) {
+            if (!current.equals(loadedFor)) {
+                states.clear();
+                loadedFor = new Configuration(current);
+                return null;
+            }
+            return states.get(iconId);
+        }
+
+        /**
+         * Stores a freshly loaded icon and returns its state. Returns null and stores nothing if
+         * the icon is missing or cannot be shared; it is then loaded again on the next bind.
+         */
+        Drawable.ConstantState keep(int iconId, Drawable loaded) {
+            Drawable.ConstantState state = loaded == null ? null : loaded.getConstantState();
+            if (state != null) {
+                states.put(iconId, state);
+            }
+            return state;
+        }
+    }
 }
